The address picker always opens on the first province and its first city. A screen that already knows the user's province and city, such as an edit-info page showing the saved hometown, cannot start the wheels on that pair. The user has to scroll back to it, and pressing "确定" right away reports the first pair instead of the current one. Callers need a way to open the wheels on a known province and city by name.

Today the only code that positions the wheels is `setData`. It fills the province wheel, calls `showCities(0)`, and `setValues` ends with `setValue(0)` on each picker. After any new data the dialog therefore shows index 0 on both wheels, and nothing lets a caller move them. Suppose the saved hometown is the province at index 2 and its city at index 5. The user opens the dialog and sees province 0 and city 0. If they press "确定" without scrolling, `onChooseCity` receives the names at indexes 0/0 and the saved hometown is replaced. With the new method, a call with those two names sets the province wheel to 2 and the city wheel to 5, so an immediate confirm reports the same pair back.

Callers hold names, not indexes. They have a province name and a city name, usually from stored profile data. So the method takes the two strings and finds them by comparing against `provinces.get(i).name` and the matching `CityTable.name` entries. An index-based overload would make every caller repeat that search. Reusing `setData` with an extra argument would not work either: when the same list comes back, `setData` returns early on the reference check, and the wheels must still be movable in that case. A separate method keeps `setData` and its callers unchanged.

Order matters. `NumberPicker.setValue` does not fire `OnValueChangeListener` when the value is set in code, so setting the province wheel alone would leave the old province's cities on the city wheel. After setting the province value, I call `showCities(provinceIndex)` directly. That refills the city wheel and resets it to 0, and only then do I search for the city and set its index. Because `showCities` has just filled the wheel from `cityMap.get(...)` for that same province, the city index cannot go past the wheel's range.

Edge cases:
- Called before `setData`, or after null or empty data: the method returns and leaves things as they are.
- A null or unknown province name: neither wheel moves, so a stale or mistyped value does not disturb the current position.
- A known province with a null or unknown city: the province wheel moves and the city wheel stays on that province's first city. I think that is more useful than ignoring the province.
- A province with no cities: the loop runs zero times and the wheel stays on its empty 0..0 slot.

One caveat is worth documenting: a later `setData` with a different list resets both wheels to 0, so callers should select after setting data. I also update the class comment so readers know the wheels can be positioned.

Tests should pin down these cases:
- Selecting a known pair yields `getValue()` of the matching indexes on both wheels, and confirming then passes those same names to `onChooseCity`.
- Selecting an unknown province leaves both wheels at their previous values.
- A known province with an unknown city leaves the city wheel at 0.
- Calling it with no data set changes nothing and throws nothing.

@@ -20,6 +20,7 @@
 /**
  * Province and city wheels over the data given to setData. "确定" passes the shown pair to
  * onChooseCity (nothing when there is no data), "定位" calls onChooseLocation, "取消" onCancel.
+ * setSelection turns the wheels to a known pair by name, for example the saved hometown.
  */
 public class AddressPickerDialog extends AlertDialog {
 
@@ -94,6 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheels to the named province and city. Call after setData, since new data resets
+     * both wheels to 0. An unknown province leaves both wheels as they are; an unknown or null
+     * city leaves the city wheel on the first city of that province.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        if (provinces == null || provinces.isEmpty() || provinceName == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not fire the change listener, so the city wheel is refilled here.
+        provincePicker.setValue(provinceIndex);
+        showCities(provinceIndex);
+        if (cityName == null) {
+            return;
+        }
+        ArrayList<CityTable> cities = cityMap.get(provinces.get(provinceIndex));
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).name)) {
+                cityPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
     private void showCities(int provinceIndex) {
         ArrayList<CityTable> cities = cityMap.get(provinces.get(provinceIndex));
         String[] names = new String[cities.size()];
